A controller whose JSON has an empty or whitespace-only text for "code" cannot be read at all. Gson throws a JsonSyntaxException, and the whole document being parsed fails with it, although an empty text in any of the descriptive fields is accepted. A blank code should count as no code and give 0, the value a missing or null code already ends up with. One unfilled cell should not cost the user every controller. Codes that read correctly today must give the same number, and text that is no whole number must still fail with a JsonSyntaxException.

The weak point is the code property. It is declared as a plain Int with only a SerializedName annotation, so Gson picks its ordinary integer reading for it. The neighbouring properties, description, descriptionAx and temperatureController, are nullable strings, and Gson fills those from nearly any scalar, including an empty text. So the class is forgiving about most unfilled values and strict about exactly one.

The strictness shows when the code arrives quoted. Gson's integer reading accepts a quoted number, so a data source that writes "1234" works and nobody has reason to suspect a problem. The same source with nothing to put there naturally writes an empty text. Gson then tries to parse that as an integer, then as a double, and when both attempts fail it raises a JsonSyntaxException.

That exception does not stay inside one object. Gson has no notion of skipping a bad element, so it climbs out of the outermost fromJson call. If the controllers are loaded as one list, which is probably the case, a single blank code empties the whole selection. The activity that holds a selectedController and the adapter whose onItemClick passes a ControllerInfo then have nothing to work with.

Two inputs make this concrete. For {"code": ""} the present declaration gives a JsonSyntaxException and no object; with the new reading it gives an object whose code is 0. For {"code": "1234"} both give 1234. A whitespace-only value such as "  " behaves like the empty one: it throws today and gives 0 afterwards.

Zero is the right result for a blank because it is what an absent code already produces. When the key is missing, Gson never touches the field, and when the value is null it leaves a primitive field alone, so the Int keeps its initial 0. I considered a negative marker, but that would put a second meaning of "no code" into the program, and any caller that already treats 0 specially would miss it.

Making code nullable is the tempting alternative, since it would match the other properties. It would change the type every caller sees, though, and the value is written to the parcel with writeInt, so both ends of the parcel would have to change as well. That is a lot of disturbance for a fault that lies purely in how the JSON is read. Declaring the property as String has the same drawback. I prefer to keep the type and correct the reading.

Gson's JsonAdapter annotation fits this well. It attaches a reader to one field, so the tolerance applies to code and to no other integer in the program, whichever Gson instance does the parsing. Registering something on a GsonBuilder would be broader than needed and would depend on every place that builds a Gson remembering it. The annotation can only target a type or a field in Java terms, so on a constructor property Kotlin puts it on the backing field, just as it does with SerializedName.

The new ControllerCodeAdapter looks at the next token first. Anything that is not a string goes to nextInt as before, with a NumberFormatException wrapped in a JsonSyntaxException, so a bare 1234 takes the familiar route and a bare 12.5 is still refused. Only a string token is taken as text, because the text has to be consumed before I can tell whether it is blank. Once it is consumed, nextInt can no longer be used on it, so the quoted number has to be parsed here.

That parsing must not be narrower than what Gson does now. Its integer reading accepts "1234.0" and a padded " 1234 " through a second attempt as a double, as long as the value is whole. Using toInt alone would turn those into failures. So parseQuotedCode tries toIntOrNull, then toDouble, and compares the truncated number with the original: "1234.0" gives 1234, while "12.5" is rejected because 12 does not equal 12.5. A value beyond the Int range is rejected by the same comparison, since toInt stops at the limit.

I deliberately keep other non-numeric text as an error. Something like "abc" is more likely a mistake in the data than a way of saying that nothing is known, and quietly turning it into 0 would hide it. The exception type stays JsonSyntaxException. The wording for a quoted fraction may differ a little from Gson's own, as it names the text and the JSON path but not the line and column; I doubt anything depends on that, since such messages are for a developer reading a log.

Null needs no branch of its own. The annotation is null-safe by default, so Gson handles a null before my read is called and the field keeps its 0. Writing produces the same plain number as before. The parcel is unaffected, because by the time an object is parcelled the code is an ordinary Int. The note above writeToParcel does need care: it says that absent JSON values survive as null, which holds for the texts but never held for code, so I narrow it while I am explaining the 0. One thing still has to be checked: if the release build shrinks classes, its rules must keep the adapter's constructor, since Gson creates it by reflection.

A test should go through a real Gson instance rather than call the adapter, because the annotation is part of what must work. It should pin 0 for an empty text, a whitespace text, a null and a missing key; 1234 for the bare, quoted, padded and "1234.0" forms; and a JsonSyntaxException for "abc", "12.5" and a number too large for an Int. A list with one blank code between two filled ones is worth its own case, as that is the situation that hurts. Serialising an object with code 1234 should still yield an unquoted number.

@@ -4,13 +4,21 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order. code is the only Int, so it must be read with readInt at the same
  * position, or every later field shifts. CREATOR is what Android uses to rebuild instances, and
- * newArray supplies typed arrays of them.
+ * newArray supplies typed arrays of them. On the JSON side code goes through
+ * ControllerCodeAdapter, because Gson's own integer reading refuses the blank texts that all the
+ * other fields accept.
  */
 package com.fenmevio.fgtoolbox.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ControllerInfo(
     @SerializedName("description")
@@ -18,6 +26,7 @@
     @SerializedName("description-ax")
     val descriptionAx: String?,
     @SerializedName("code")
+    @JsonAdapter(ControllerCodeAdapter::class)
     val code: Int,
     @SerializedName("temperature-controller")
     val temperatureController: String?,
@@ -76,7 +85,8 @@
     )
 
     /**
-     * writeString accepts null, so absent JSON values survive the round trip as null.
+     * writeString accepts null, so absent JSON texts survive the round trip as null. code has no
+     * null state: a missing, null or blank code is already 0 here and stays 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -120,3 +130,53 @@
         }
     }
 }
+
+/**
+ * Reads the code of a controller. A blank text counts as no code and gives 0, the same value that
+ * a missing or null code leaves in the field. Everything else is read as Gson reads an Int.
+ */
+private class ControllerCodeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() != JsonToken.STRING) {
+            return readBareCode(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0
+        }
+        return parseQuotedCode(text, reader.path)
+    }
+
+    override fun write(writer: JsonWriter, code: Int) {
+        writer.value(code)
+    }
+
+    private fun readBareCode(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Accepts whole numbers in decimal notation too, such as "1234.0", because Gson does so for
+     * quoted integers. Fractions, values outside the Int range and other texts are errors.
+     */
+    private fun parseQuotedCode(text: String, path: String): Int {
+        try {
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val number = text.toDouble()
+            val code = number.toInt()
+            if (code.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path $path")
+            }
+            return code
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
